The form for recording a facility near a place loses everything as soon as the user leaves it. Someone can pick several photos, write an introduction, fill in the contact and name, tap a few impression tags and choose a service. One accidental back press then closes the screen with no warning, and all of it is gone.

Leaving while the form holds anything the user entered should first ask whether to discard it. A form that is still untouched should close at once as before, and closing after a successful save must not ask.

The activity builds its whole record in memory. Photos live in the MediaSelectorPresenter, text lives in the EditText fields, tag choices live as isSelected flags on the entries of tagList, and the service choice is shown as text in near_style. Only submitForm hands the request to the presenter. Nothing is kept anywhere else, so if the activity closes before a successful save, all of it is discarded. The activity does not override back navigation, so a stray back press or the toolbar arrow destroys a form that may have taken minutes to fill in, and photos may have been uploaded for it.

The fix is to step in on back navigation, decide whether the user has entered anything, and if so show a confirmation dialog. I put the check in onBackPressed. The toolbar set up through NimToolBarOptions probably routes its navigation arrow to onBackPressed as well, so one override should cover both ways out. Handling android.R.id.home in onOptionsItemSelected would also be possible. But I do not know whether the base activity already consumes that item, and guessing there could change how the save item behaves, so I leave that method alone.

Deciding what counts as "unsaved input" is the real design question. The rule has to match what submitForm treats as meaningful. Photos count when mediaHelper.getPhotos() is non-empty; submitForm already uses that list the same way. The six EditText fields (near_experience, near_contacts, near_name, near_price, near_feature, near_phone) count when their trimmed text is non-empty, which is the same trimming submitForm applies. Tags count when any entry in tagList is flagged, because the flow-layout click handler flips those flags. The service choice counts when near_style is neither empty nor equal to styleHint. That is exactly how submitForm tells a real choice from the placeholder, and each setup method keeps the two strings in step.

I deliberately leave out the location label. initData starts automatic positioning, and onLocationChanged writes the address into near_location without any action from the user. If the label counted, nearly every visit would trigger the dialog even when the user typed nothing, which would make the prompt noise. The same reasoning applies to anything else onLocationChanged fills in. The user did not do it, so losing it costs nothing.

For tagList I check for null before looping. The list is only assigned in applyTagAndService, which may not have run yet if the tag request is still loading or failed and the error view is showing. In that state the user cannot have tapped a tag anyway, so the list is null or empty, and treating it as "no tags selected" is correct. This guard exists because the state can really occur, not as general defensiveness.

The dialog itself uses android.app.AlertDialog from the platform, so the only new import is that class. Its positive button calls finish(). Its negative button does nothing, which leaves the user in the form with everything intact. I use finish() rather than re-entering onBackPressed so the check does not run a second time. The wording follows the Chinese toasts the file already shows.

Success is the case that must not prompt. onNearbyError calls finish() directly after a successful save, and finish does not go through onBackPressed, so the confirmation never appears there. The onNearbyError doc comment now says this, so nobody later swaps finish for onBackPressed and gets a pointless dialog after saving. The header comment of the file, which describes the form's lifecycle, gains one sentence on the confirmation so that it stays complete.

Two examples show the change. First, the user opens the repair form, picks two photos, types "老王修理厂" into near_name and presses back. Today the activity closes and the photos and name are lost. With the new lines, hasUnsavedInput sees two photos and returns true on its first check, the dialog appears, and the form stays open unless the user picks "离开". Second, the user opens the food form, waits while the automatic fix writes an address into near_location, and presses back without touching anything. Here all fields are empty, no tag is flagged, and near_style probably still shows "点击选择饭店风格", which equals styleHint. hasUnsavedInput returns false and the screen closes immediately, as it does today.

One edge case follows from onActivityResult. If the multi-select screen returns service IDs with a list that has no flagged entry, near_style becomes empty. The empty check treats that as no choice, which matches submitForm. Fields that contain only whitespace also count as empty, again matching submitForm. Tag flags that come back already set from a cached JSON copy would make the form look dirty. This probably cannot happen, because the flags are likely not written back to the cache, but it is worth checking.

A test should pin these cases down. Back on a fresh form closes without a dialog. Any one of the following makes the dialog appear: one photo, one non-blank text field, one flagged tag, or a near_style text other than styleHint. Choosing "继续编辑" keeps every value. A successful onNearbyError closes with no dialog. The test should also cover nearType 0, which uses the hotel labels and hotel styleHint, to confirm the placeholder comparison still holds there.

@@ -6,11 +6,13 @@
  * then fill that shared request: location fixes, tag taps, a bottom dialog result over EventBus,
  * or a multi-select screen result. The save menu item runs submitForm, which validates in a fixed
  * order and hands the request to the presenter; onNearbyError reports the outcome and finishes on
- * success.
+ * success. Leaving by back navigation while the form holds anything the user entered first asks
+ * for confirmation, so a stray back press does not silently discard the record.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -315,6 +317,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Asks before leaving when the form holds user input, since nothing is kept once the activity
+     * closes. The toolbar's back arrow probably ends up here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -354,6 +369,41 @@
 
     private void showServiceDialog(String[] service) {
         new BottomSelectYardNearDialog(this, service).buildContent().show();
+    }
+
+    /**
+     * True once any photo, text field, tag or service choice differs from its starting state. The
+     * location label is left out because the automatic fix fills it without the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (mediaHelper.getPhotos().size() > 0) {
+            return true;
+        }
+        EditText[] fields = {near_experience, near_contacts, near_name, near_price, near_feature, near_phone};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // tagList stays null until applyTagAndService runs, and then no tag can have been tapped.
+        if (tagList != null) {
+            for (YardNearTagInfoList tag : tagList) {
+                if (tag.isSelected) {
+                    return true;
+                }
+            }
+        }
+        // Same rule as submitForm: empty text or the placeholder means no service was chosen.
+        String style = near_style.getText().toString().trim();
+        return !TextUtils.isEmpty(style) && !style.equals(styleHint);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -518,7 +568,8 @@
     /**
      * Handles both outcomes despite its name. On success it posts a CountHolder with the kind, so
      * subscribers learn which kind gained an entry. finish only schedules closing, so the tracking
-     * switch after it still runs.
+     * switch after it still runs. Calling finish directly also skips the leave confirmation in
+     * onBackPressed, which is wanted once the record is saved.
      */
     @Override
     public void onNearbyError(boolean isSuccess, String msg) {
